When a node is missing its address or monitor port, the monitor URL comes out as "http://null:null" or "http://10.0.0.5:". The same happens when the port is not a valid number. Callers then add a path and make a request that fails far from the cause. Building the monitor URL should fail at once, with a message that names the node and the values that were actually stored.

Today getMonitorUrl joins the scheme, getHostIp() and getHostMonitorPort() without any check. Both getters fall back to ip and monitorPort when the host values are null. That fallback ends in null whenever the plain fields are also unset, and Java string concatenation then writes the literal text "null" into the URL. An empty host value is not null, so it does not fall back and goes straight into the URL too. One caller appends a request path to getMonitorUrl(false) and uses the result as a target. A half-filled node bean therefore turns into an unreachable or malformed address, and the real cause, a missing or bad field on a particular instance, is lost.

The URL is only useful if it has a real host and a usable port, so the check belongs where the URL is built. I considered validating in the setters instead, for example rejecting a bad port in setMonitorPort. That would throw during node registration, where the value comes from a system property with a default. It would also change what the setters accept, and the bean is a general serialized DTO whose subclasses and deserializers may fill fields in any order. For the same reason I leave the fallback in getHostIp and getHostMonitorPort exactly as it is, because other code probably reads those getters directly. Only getMonitorUrl gains the checks.

The new getMonitorUrl resolves host and port once through the existing getters and rejects a null or blank host or port with an IllegalStateException. It then requires the port to parse as an integer from 1 to 65535. The messages name the instanceId and appName, and they include the raw hostIp, ip, hostMonitorPort and monitorPort. From that someone can tell whether the host override was empty or the base value was never set. The small helpers isBlank, checkMonitorPort and describeNode are private and sit at the end of the class. The NumberFormatException from parsing is chained as the cause. The port string goes into the URL unchanged, so valid nodes get exactly the same text as before.

Two examples. First, a node with ip "10.0.0.5" and monitorPort "9999" and no host values. It yields "http://10.0.0.5:9999" both before and after the change. Second, a node with instanceId "i1", appName "app", and ip and monitorPort both null. Today it yields "http://null:null". With the change it throws IllegalStateException with the message "Cannot build monitor url for node i1 of app app: no address (hostIp=null, ip=null)". A port of "99999" used to produce "http://10.0.0.5:99999" and now fails with a message saying the port is not between 1 and 65535.

A test should pin down several cases. The unchanged URL for a fully populated node. The https prefix. The case where hostIp is set but empty and ip is valid, which still throws because the blank override wins, as it did in the URL before. A missing port. A non-numeric port such as "abc", which must carry the NumberFormatException as its cause. Ports 0 and 65536 as out-of-range values, and 1 and 65535 as accepted values.

@@ -159,8 +159,22 @@
         this.hostName = hostName;
     }
 
+    /**
+     * Fails with IllegalStateException when no usable address or port can be resolved, instead of
+     * producing a url such as "http://null:null".
+     */
     public String getMonitorUrl(boolean https) {
-        return (https ? "https://" : "http://") + getHostIp() + ":" + getHostMonitorPort();
+        String host = getHostIp();
+        String port = getHostMonitorPort();
+        if (isBlank(host)) {
+            throw new IllegalStateException(describeNode() + ": no address (hostIp=" + hostIp + ", ip=" + ip + ")");
+        }
+        if (isBlank(port)) {
+            throw new IllegalStateException(describeNode() + ": no monitor port (hostMonitorPort="
+                    + hostMonitorPort + ", monitorPort=" + monitorPort + ")");
+        }
+        checkMonitorPort(port);
+        return (https ? "https://" : "http://") + host + ":" + port;
     }
 
     public String getNodePath() {
@@ -226,4 +240,25 @@
     public void setShowAppName(String showAppName) {
         this.showAppName = showAppName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void checkMonitorPort(String port) {
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeNode() + ": monitor port '" + port + "' is not a number", e);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalStateException(describeNode() + ": monitor port '" + port
+                    + "' is not between 1 and 65535");
+        }
+    }
+
+    private String describeNode() {
+        return "Cannot build monitor url for node " + instanceId + " of app " + appName;
+    }
 }
